The play screen contract hands implementations stream errors, talk events, window events and time updates, but gives them no common way to leave a diagnostic trail. Anyone tracing a playback fault has to invent a format, and adjacent numbers of the same type are easy to mislabel. Provide a shared logging facility alongside these callbacks, with every value labelled by its parameter name. Frequent callbacks should stay quiet unless debugging is enabled or their values look wrong, and event data should show its keys only. Logging stays opt-in, and existing implementations must compile and behave as before.

The interface only declares callbacks, so today it contributes nothing to diagnosis. showStreamError receives a split index, a window index and a text, and the contract says nothing about recording them. Whether an implementation logs the error, only shows it or does both is left to that implementation. The same is true of onTalkEvent, onWindowEvent, onFileTime and onPlayerTimeAndStamp, which carry the facts I would want when a playback fault has to be traced.

The signatures themselves make improvised logging error-prone. onPlayerTimeAndStamp takes two ints followed by two longs, stamp and then time, and its first parameter is simply called arg0. onFileTime takes the total before the current value. The compiler cannot catch a swap between neighbours of the same type, and a log line of bare numbers cannot reveal one either. PlayDispatcher2 has methods of the same names whose parameters are plain i, i2, j and j2, so the meaning is easily lost along the way. Labels fixed next to the contract are the remedy I want.

An interface cannot intercept calls to its own abstract methods. If I want logging without touching implementations, the most this file can offer is something they call from inside a callback. I accept that and state it plainly in the comments: nothing is logged on its own. The need is for one agreed format, and adopting it in each screen can follow separately.

I considered default methods on the interface, for example a logging variant beside each callback. They would sit close to what they describe, but they depend on the Java language level and, on older Android versions, on desugaring, and I would have to check the build for both. They would also add names to the set every implementation inherits, where a clash with an existing method is possible. A nested final class with static methods works at any language level and leaves the set of methods to implement exactly as it is.

The nested class also settles where the tag lives. A constant declared directly in the interface is inherited by every implementing class, and if a superclass already offers a field called TAG, an unqualified use becomes ambiguous and stops compiling. Keeping the tag private inside PlayEventLog avoids that. The class name itself is inherited as a member type by PlayWindowView, SyncPlayView and their implementers, so I choose something specific rather than a short name that could shadow an imported logger.

Levels follow how serious and how frequent each callback probably is. A stream error is a warning. A talk event is informational, since talk sessions probably produce few of them. Window events and player time updates may arrive many times while a picture is playing, so they are written only when debug is enabled for the tag. Log.isLoggable defaults to info, which means those two methods write nothing until someone raises the level on the device, and they skip building the string as well.

File time needs a different rule. Printing every update would bury everything else, yet a current value outside the file is exactly what deserves attention. The method therefore stays silent while the current value lies between zero and the total, both ends included, and warns otherwise. Reading fileCurLength as a position within fileTotalLength is my inference from the names, so the warning prints both raw numbers and lets the reader judge.

Take a stream error with split index 0, window index 2 and the text timeout. At present showStreamError passes those three values to the implementation and the contract offers nothing for recording them. With the new class, an implementation that calls PlayEventLog.streamError with the same arguments gets a warning under the PlayView tag reading showStreamError splitIndex=0 winIndex=2 text=timeout. Someone searching the log for the callback name lands on the event and sees which cell it belongs to.

For file time, consider window 1 with a total of 3600. A current value of 1200 produces no line, and neither does 3600 itself, because the upper bound is inclusive. A current value of 3700 produces a warning containing winIndex=1 fileTotalLength=3600 fileCurLength=3700, and minus 1 is reported in the same way. A total and current value of zero are also silent, which matters if a file reports zeros before its length is known. Today none of these cases has any shared diagnostic at all.

Bundles need some care. Both onTalkEvent and onWindowEvent carry one, and I have to assume it may be null, so the helper prints null in that case rather than failing inside a log call. When it is present I print only the key set. The values may be large objects with unhelpful string forms, while the keys are usually enough to tell which variant of an event arrived. The order of the keys is whatever the set gives, so nobody should compare these lines character for character when there are several keys.

One weakness remains in the file time rule: if a player keeps reporting a wrong value, the warning repeats with every update. I could remember the last window warned about, but that would put shared mutable state behind a contract that several screens may implement at once, with questions of resetting and threading to answer. A repeated warning is at least truthful, and it stops as soon as the values are sane again. I prefer to keep the class stateless.

Compatibility is simple because no signature moves. The callbacks keep their names, parameters and order, and the nested class adds no abstract method, so classes implementing PlayWindowView or SyncPlayView have nothing new to provide. PlayDispatcher2 goes on calling showWindowInfo and showSplitResult as it does now. The only new dependency is android.util.Log, which is part of the platform this interface already relies on through Bundle.

The documentation has to carry part of the load, since a helper nobody knows about is useless. Each callback that has a matching log method gets a comment pointing to it, and where that method writes only under a condition the comment says when, because silence from fileTime or windowEvent could otherwise be mistaken for a callback that never fired. The talk event keeps its existing Chinese description, with the pointer added beneath it. The header comment gains a sentence on the log class and on the fact that implementations must call it themselves.

Tests should run where the platform log can be observed, probably through a shadowed Log. They should pin the stream error message for the example above, the silence of fileTime at 0, 1200 and 3600 out of 3600, and its warning at minus 1 and 3700. windowEvent and playerTimeAndStamp should write nothing at the default level and one line once debug is enabled. For the time line I would use different numbers for stamp and time, so that a swapped label fails the test. A null bundle and a bundle with a single key complete the set.

@@ -4,10 +4,13 @@
  * events and stream errors. It also declares calls that toggle the toolbar, audio, talk, recording
  * and full screen controls. Events are keyed by window index, split index or a resid integer,
  * depending on the method. postUiTask hands a Runnable to the implementation.
+ * The nested PlayEventLog gives implementations one log format for the error, event and time
+ * callbacks. It logs only what an implementation passes to it.
  */
 package app.play.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.dahua.dhplaycomponent.CellWindowMode;
@@ -57,8 +60,16 @@
 
     void setRecordingVisible(boolean recording);
 
+    /**
+     * Implementations can pass the values to {@link PlayEventLog#fileTime}, which writes a line
+     * only when the current value lies outside the file.
+     */
     void onFileTime(int winIndex, long fileTotalLength, long fileCurLength);
 
+    /**
+     * Implementations can pass the values to {@link PlayEventLog#windowEvent}, which writes a line
+     * only when debug logging is enabled.
+     */
     void onWindowEvent(int winIndex, int channel, int type, Bundle arg0);
     
     void showErrorMessage(String message);
@@ -66,6 +77,11 @@
     /** 播放开始事件*/
     void onPlayStart();
 
+    /**
+     * The stamp comes before the time. Implementations can pass the values to
+     * {@link PlayEventLog#playerTimeAndStamp}, which labels both and writes a line only when debug
+     * logging is enabled.
+     */
     void onPlayerTimeAndStamp(int arg0, int channelIndex, long stamp, long time);
 
     /** 停止播放事件 */
@@ -102,6 +118,10 @@
 
     void showWindowInfo(int splitIndex, int winIndex, String userDefinedText);
 
+    /**
+     * Implementations can pass the values to {@link PlayEventLog#streamError}, so that the error
+     * is found in the log as well as on the screen.
+     */
     void showStreamError(int splitIndex, int winIndex, String text);
 
     void setTalkVisible(boolean visible);
@@ -124,7 +144,11 @@
 
     void setFullScreenEnabled(boolean enabled);
     
-    /** 显示talk事件通知*/
+    /**
+     * 显示talk事件通知
+     *
+     * <p>Implementations can pass the values to {@link PlayEventLog#talkEvent}.
+     */
     void onTalkEvent(int index, int event, Bundle data);
 
     /** 告知没通道 */
@@ -149,4 +173,68 @@
 
     void postUiTask(Runnable task);
 
+    /**
+     * Writes the log lines for the callbacks above in one format: the callback name, then each
+     * value labelled with its parameter name. Nothing is logged on its own, an implementation
+     * calls the matching method from its callback. The tag is kept in here so that implementing
+     * classes do not inherit a TAG constant.
+     */
+    final class PlayEventLog {
+        private static final String TAG = "PlayView";
+
+        private PlayEventLog() {
+        }
+
+        /** Warns about a stream error, with the cell it belongs to and the text to show. */
+        public static void streamError(int splitIndex, int winIndex, String text) {
+            Log.w(TAG, "showStreamError splitIndex=" + splitIndex
+                    + " winIndex=" + winIndex
+                    + " text=" + text);
+        }
+
+        /** Logs a talk event at info level, with the keys of its data. */
+        public static void talkEvent(int index, int event, Bundle data) {
+            Log.i(TAG, "onTalkEvent index=" + index
+                    + " event=" + event
+                    + " data=" + keysOf(data));
+        }
+
+        /** Logs a window event, with the keys of its data, when debug logging is enabled. */
+        public static void windowEvent(int winIndex, int channel, int type, Bundle arg0) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "onWindowEvent winIndex=" + winIndex
+                    + " channel=" + channel
+                    + " type=" + type
+                    + " arg0=" + keysOf(arg0));
+        }
+
+        /** Warns when the current value is negative or above the total, and is silent otherwise. */
+        public static void fileTime(int winIndex, long fileTotalLength, long fileCurLength) {
+            if (fileCurLength >= 0 && fileCurLength <= fileTotalLength) {
+                return;
+            }
+            Log.w(TAG, "onFileTime out of range winIndex=" + winIndex
+                    + " fileTotalLength=" + fileTotalLength
+                    + " fileCurLength=" + fileCurLength);
+        }
+
+        /** Logs a player time update when debug logging is enabled. */
+        public static void playerTimeAndStamp(int arg0, int channelIndex, long stamp, long time) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "onPlayerTimeAndStamp arg0=" + arg0
+                    + " channelIndex=" + channelIndex
+                    + " stamp=" + stamp
+                    + " time=" + time);
+        }
+
+        /** Only the keys are logged, the values can be large objects. */
+        private static String keysOf(Bundle data) {
+            return data == null ? "null" : data.keySet().toString();
+        }
+    }
+
 }
